The door-opening history always labels its summary line "当天开门N次", whichever calendar day is chosen. After tapping an older day, nothing on screen says which day the list is showing. Once the user has moved to another day, or swiped to another month, the only way back to today is to scroll the calendar by hand.

The summary should name the day it counts: today, yesterday, or the date, with the year only when it differs from the current one. When another day is shown, tapping the summary should bring both the calendar and the list back to today.

The activity asks the presenter for the day list in two places. One is the calendar's `onCalendarSelect` callback, which forwards the chosen year, month and day. The other is the end of `initView`, which loads today from `CommonUtils.getCurrentYear()`, `getCurrentMonth()` and `getCurrentDay()`. The activity keeps no record of which day it asked for. So when `setTotal` runs, the only wording it can give is the fixed "当天开门" + total + "次". `showNoView` writes the presenter's message into the same text view unchanged.

That gap is the root of the problem. The day is known when it is chosen, but it is forgotten by the time the result comes back. The fix starts by remembering it. I add three int fields for the shown year, month and day. They start at 0, which no real date can match, so 0 means no day has been chosen yet. A single `selectDay` method stores them and then calls `mPresenter.getDayList`. Both the select callback and the first load in `initView` go through it. That leaves one path that sets the state and sends the request, so the label and the list cannot disagree.

With the day stored, the summary can name it. A `dayLabel` helper returns "今天" when the stored day equals the current one, and "昨天" when it is the day before. Otherwise it returns "M月d日", with "yyyy年" in front when the year is not the current year. Take a shown day of 2024-3-5 with two records while today is 2024-3-20. Today that reads "当天开门2次"; it becomes "3月5日开门2次，点击回到今天". Today's own list with three records reads "当天开门3次" now and "今天开门3次" afterwards. If the stored fields are still 0, the label falls back to the old "当天", so nothing odd like "0月0日" can appear.

Yesterday needs real date arithmetic. The naive approach of subtracting one from the day breaks on the first of a month and on New Year's Day. I use `java.util.Calendar`, fully qualified, because the file already imports the calendar library's own `Calendar` for the callbacks. I take an instance, add -1 to DAY_OF_MONTH, and compare its YEAR, MONTH + 1 and DAY_OF_MONTH with the stored values. The +1 matters because `java.util.Calendar` counts months from zero. The month that the library's `Calendar.getMonth()` hands us is passed straight to the presenter, as is `CommonUtils.getCurrentMonth()`. Both go to the same presenter as the month from `onMonthChange`, so both are probably counted from one. The comparison assumes that. With today as 2024-1-1, the shown day 2023-12-31 is labelled "昨天". Without the year handling it would have become "12月31日", or "2023年12月31日" if only the year differed.

For the return to today, the natural target is the summary text view itself. The layout cannot change here, and `openDoorHistoryTotal` is the one text element already bound. Because it is not obviously tappable, the label carries the hint "，点击回到今天" whenever another day is shown. The hint is empty for today and before any day is chosen. The click handler uses the file's own `OnClickEvent`, as the back button does, so a double tap counts as one tap.

The handler first returns when today is already shown. Otherwise it calls `mBinding.calendarView.scrollToCurrent()`, which moves the calendar to the current month and marks today. That call probably fires the select listener and, when the month changes, the month-change listener as well. The month-change listener reloads the marked days, which is what should happen. I do not want to depend on whether the select listener fires, so the handler then calls `selectDay` with today's date as well.

Calling it twice would normally mean two requests for the same list. `selectDay` therefore returns early when the requested day equals the one already stored. Whichever call comes second, the listener's or the handler's, is a no-op. This guard also absorbs any select callback the calendar may fire for today during setup, after the first load in `initView` has already asked for today.

The guard does change one behaviour. Tapping the day that is already shown used to reload it, and now it does not. I consider that fine. The list is already showing that day, and pull to refresh still goes through `onRefresh` to `mPresenter.onRrefresh()`, which does not touch the guard. Load-more likewise goes straight to the presenter.

`showNoView` gets the same hint appended to the presenter's message. This matters because an empty past day is exactly when a user most needs a way back to today. I leave the message text itself as the presenter gives it, since the presenter decides what an empty day is called.

I considered formatting the label with `SimpleDateFormat` instead of building it by hand. Plain concatenation matches how `setTotal` already builds its string. It also needs no Date object built from three ints and avoids the zero-based month of that route, so I concatenate.

I also considered stopping future days from being requested, but that is a separate behaviour and I leave it alone. `onCalendarOutOfRange` stays empty. The month-change listener is untouched. The adapter, the row text and `RecordAdapter` are untouched too. Nothing public is renamed. The activity is still started by the same class reference from the door screen. A test helper takes the activity and a day number and returns a view, and none of what it could reach changes signature.

The class comment says the list shows the chosen day, with today at first. It stays true, but I extend it to mention the labelled summary and the tap back to today, so the comment stays accurate.

A test should pin down several things. After the first load, the summary for three records reads "今天开门3次" with no hint. Selecting a day in an earlier month labels it "M月d日" and appends "，点击回到今天". A day from last year carries the year. The day before today reads "昨天" even across a month boundary. Tapping the summary on an older day makes the next `setTotal` read "今天…" again. Selecting the already shown day twice should cause only one `getDayList` call on a mocked presenter.

@@ -23,12 +23,17 @@
 
 /**
  * The user's door openings: the calendar marks the days of the shown month that have any, and the
- * list shows the openings of the chosen day (today at first).
+ * list shows the openings of the chosen day (today at first). The summary line names that day, and
+ * tapping it while another day is shown brings the calendar and the list back to today.
  */
 public class OpenDoorHistoryActivity extends BaseActivity<OpenDoorHistoryView, OpenDoorHistoryPresenter> implements OpenDoorHistoryView, XRecyclerView.LoadingListener {
     private OpenDoorHistoryActivityBinding mBinding;
     private OpenDoorHistoryPresenter mPresenter;
     private RecordAdapter adapter;
+    /** The day whose openings the list shows; all 0 until the first day is chosen. */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,12 @@
                 finish();
             }
         });
+        mBinding.openDoorHistoryTotal.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                backToToday();
+            }
+        });
         mBinding.openDoorHistoryRecyclerview.setLinearLayoutManager(this, true, true, this);
         mBinding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -68,11 +79,11 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                mPresenter.getDayList(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
         mPresenter.getDaysOfMonth(CommonUtils.getCurrentYear(), CommonUtils.getCurrentMonth());
-        mPresenter.getDayList(CommonUtils.getCurrentYear(), CommonUtils.getCurrentMonth(), CommonUtils.getCurrentDay());
+        selectDay(CommonUtils.getCurrentYear(), CommonUtils.getCurrentMonth(), CommonUtils.getCurrentDay());
     }
 
     @Override
@@ -87,7 +98,7 @@
 
     @Override
     public void setTotal(int total) {
-        mBinding.openDoorHistoryTotal.setText("当天开门" + total + "次");
+        mBinding.openDoorHistoryTotal.setText(dayLabel() + "开门" + total + "次" + todayHint());
     }
 
     @Override
@@ -112,7 +123,7 @@
 
     @Override
     public void showNoView(int type, String msg) {
-        mBinding.openDoorHistoryTotal.setText(msg);
+        mBinding.openDoorHistoryTotal.setText(msg + todayHint());
     }
 
     @Override
@@ -133,6 +144,74 @@
     @Override
     public void onLoadMore() {
         mPresenter.onLoad();
+    }
+
+    /**
+     * Shows the openings of the given day, unless that day is already shown.
+     */
+    private void selectDay(int year, int month, int day) {
+        if (year == selectedYear && month == selectedMonth && day == selectedDay) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        mPresenter.getDayList(year, month, day);
+    }
+
+    /**
+     * Brings the calendar and the list back to today, if another day is shown.
+     */
+    private void backToToday() {
+        if (isToday(selectedYear, selectedMonth, selectedDay)) {
+            return;
+        }
+        mBinding.calendarView.scrollToCurrent();
+        selectDay(CommonUtils.getCurrentYear(), CommonUtils.getCurrentMonth(), CommonUtils.getCurrentDay());
+    }
+
+    private boolean isToday(int year, int month, int day) {
+        return year == CommonUtils.getCurrentYear()
+                && month == CommonUtils.getCurrentMonth()
+                && day == CommonUtils.getCurrentDay();
+    }
+
+    private boolean isYesterday(int year, int month, int day) {
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return year == yesterday.get(java.util.Calendar.YEAR)
+                && month == yesterday.get(java.util.Calendar.MONTH) + 1
+                && day == yesterday.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Names the shown day: 今天, 昨天 or its date, with the year only when it is not this year.
+     */
+    private String dayLabel() {
+        if (selectedYear == 0) {
+            return "当天";
+        }
+        if (isToday(selectedYear, selectedMonth, selectedDay)) {
+            return "今天";
+        }
+        if (isYesterday(selectedYear, selectedMonth, selectedDay)) {
+            return "昨天";
+        }
+        String date = selectedMonth + "月" + selectedDay + "日";
+        if (selectedYear != CommonUtils.getCurrentYear()) {
+            date = selectedYear + "年" + date;
+        }
+        return date;
+    }
+
+    /**
+     * Tells the user the summary can be tapped, while a day other than today is shown.
+     */
+    private String todayHint() {
+        if (selectedYear == 0 || isToday(selectedYear, selectedMonth, selectedDay)) {
+            return "";
+        }
+        return "，点击回到今天";
     }
 
     /**
